The alerts list screen does not tie its background load to its own lifetime. Rotating the screen after the list has loaded runs the database query again, with another spinner. Pressing Back on the loading spinner does not stop the load, and the list, the "No Record Found" dialog or the connection message appears later anyway. Leaving mid-load lets the query run on unused. When no rows come back, the result set and statement stay open.

A list already shown should survive recreation. Dismissing the spinner or leaving should abandon the load. Every finished query should release what it opened.

Today onCreate always calls CheckNet, and when the device is online a fresh WhatNewDetails runs. onPreExecute shows a cancelable spinner and clears alertdata. doInBackground reads the rows straight into alertdata on the worker thread and returns "empty", "success" or "unsuccess". onPostExecute returns early if the activity is destroyed. Otherwise it dismisses the spinner and either attaches a WhatsNewAdapter, shows the "No Record Found" dialog or calls showAlert. Nothing keeps a reference to the running task, nothing cancels it, and the activity saves no state.

That causes three visible problems. First, a configuration change such as a rotation destroys and recreates the activity. The new onCreate calls CheckNet again, so a list that was already on screen is fetched a second time behind a new spinner. Second, the comment above setCancelable(true) says outright that Back dismisses the spinner while the query keeps running and still reports its result. So a user who backs out of the spinner still gets a list or a dialog popping up moments later. Third, if the screen is closed mid-load, the old task keeps its connection busy until the query ends. Its onPostExecute then sees isDestroyed() and returns before dismissing its spinner, so that dialog belongs to a dead window.

There is a resource gap in doInBackground as well. rset and stmt are closed only on the success path. On the "empty" path and on any exception only ServerConnection.close(connection) runs in the finally block. That probably releases the connection, but the result set and statement are never closed explicitly.

I want the load to belong to the screen instance that started it. Concretely, CheckNet stores the task it starts in a new field, loadTask. onDestroy cancels that task with cancel(false) and dismisses the progress dialog if it is still showing, before calling super. The spinner gets an OnCancelListener that cancels the run and calls onBackPressed(). Nothing has been shown yet, so the cleanest reading of "Back on the spinner" is leaving the screen. That matches the empty case, where pressing OK also calls onBackPressed(). AsyncTask then calls onCancelled instead of onPostExecute. My onCancelled clears loadTask and dismisses the dialog if the activity is still alive, and it never touches the list.

I choose cancel(false) rather than cancel(true). Interrupting a thread blocked inside a JDBC driver is unpredictable, and the worker only needs to stop soon and have its result dropped. The read loop checks isCancelled() before each rset.next(), so a cancelled run stops reading at the next row. I also considered cancelling the Statement from the main thread. That would put driver network work on the main thread, which Android rejects, so I leave it out.

To keep the worker from writing into the list the adapter reads, each WhatNewDetails gets its own rows list. doInBackground fills rows, and the emptiness check uses rows.isEmpty(). alertdata changes only on the main thread: onPostExecute copies rows into it on success, and the restore path in onCreate fills it from saved state. That lets me drop the alertdata.clear() from onPreExecute, whose comment was about repeated runs appending to old rows. A cancelled or failed run now simply never reaches alertdata. The status strings stay exactly the same, and so do the AsyncTask type parameters of the public WhatNewDetails class, so nothing outside the file that might name it is affected.

For recreation I use the saved-instance Bundle rather than a retained non-configuration object. The data is a short list of strings and fits putStringArrayList directly. The Bundle also survives process death, where a retained object would not. onSaveInstanceState stores a copy of alertdata under a constant key, but only when a flag, alertsShown, is set. A new helper, showAlerts, sets that flag and also does the adapter wiring that onPostExecute did inline: new WhatsNewAdapter(alertdata), setAdapter, DefaultItemAnimator. onCreate reads the key only when savedInstanceState is not null. If a list comes back, it adds the rows to the fresh alertdata and calls showAlerts without touching the network or showing a spinner. Otherwise it calls CheckNet as before. A screen that was still loading, came back empty or failed saves nothing, so it simply runs its query again when recreated. The "empty" and "unsuccess" outcomes end in dialogs that would not survive recreation anyway.

For the resource gap I extend the existing finally block. Before ServerConnection.close(connection), it now closes rset and then stmt, each guarded by a null check and its own try/catch that prints the stack trace, in the same way the outer catch reports errors. I leave the success path's explicit rset.close(), stmt.close() and connection.close() untouched. JDBC defines closing an already closed result set or statement as a no-op, so the second close in finally is harmless. The empty, cancelled and exception paths now release everything. stmt can be null if getConnection fails, and rset can be null if executeQuery throws. The null checks cover both, so the finally block cannot throw a NullPointerException of its own and hide the real failure.

Take a screen showing five alerts that is rotated. Under the present lines, the new instance calls CheckNet, shows "Loading data...", queries again and rebuilds the adapter. Under the new lines, onSaveInstanceState has put those five strings into the Bundle. The new onCreate finds a non-null list, adds the five strings to alertdata and attaches the adapter at once. No query runs and no spinner appears.

Take instead a user who presses Back while the spinner shows and the query has two rows left to read. Under the present lines, the spinner disappears, the worker reads all rows, and onPostExecute attaches the adapter, or shows "No Record Found" if nothing matched. Under the new lines, the cancel listener calls cancel(false) and onBackPressed(). The loop stops at its next isCancelled() check, the finally block closes rset, stmt and the connection, and onCancelled runs instead of onPostExecute. The screen is already gone, so nothing appears. onDestroy runs as the activity finishes, and calling cancel again on an already cancelled task does nothing.

In onDestroy the dialog check matters. When the user backs out through the spinner, the dialog is already cancelled and isShowing() is false, so nothing is dismissed twice. When the activity is destroyed mid-load by a rotation, the dialog is still up, and dismissing it before super.onDestroy avoids leaking the window. In onPostExecute I set loadTask to null before the isDestroyed() check, so a finished task is never kept. The isDestroyed() guard itself stays as a defence, although with the cancellation in onDestroy a destroyed instance should no longer receive onPostExecute at all.

Several comments become false and need mending. The file header describes the task clearing alertdata and filling it on the worker thread. The JDBC field comment says the handles are closed only after a non-empty read. The alertdata comment says it is filled only by WhatNewDetails on the worker thread. The setCancelable comment says the query keeps running and still reports its result. The comment before CheckNet in onCreate now sits inside the branch that runs only without a restored list.

A test for this screen launches it without extras and expects it to start. That should still hold, because a first start has no saved state and follows the same CheckNet path. Further tests should pin down the new behaviour. Recreating the activity after a successful load should show the same rows in the same order without a second query. Recreating it while loading or after an empty result should query again. Cancelling the spinner should finish the activity, and no later result or dialog should appear. Destroying the activity mid-load should leave no progress dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of alert texts read straight from a remote SQL database, under a header
  * taken from the launching intent, with a shared home, back and popup-menu bar. onCreate builds
- * the list and wires the controls, and along the way calls CheckNet, which either starts the
- * WhatNewDetails background task or shows the connection message. The task clears alertdata, fills
- * it on a worker thread, and passes one of three status strings to onPostExecute on the main
- * thread. onPostExecute then attaches a WhatsNewAdapter, shows a no-record dialog, or shows the
- * connection message. alertdata, the progress dialog and the JDBC handles are activity fields
- * shared by these steps.
+ * the list and wires the controls; a recreated screen that had already shown its list gets the
+ * saved rows back, while any other start calls CheckNet, which either starts the WhatNewDetails
+ * background task or shows the connection message. The task collects rows of its own on a worker
+ * thread and passes one of three status strings to onPostExecute on the main thread. onPostExecute
+ * then copies the rows into alertdata and attaches a WhatsNewAdapter, shows a no-record dialog, or
+ * shows the connection message. Dismissing the progress dialog or destroying the screen cancels
+ * the run, so none of its results are delivered. alertdata, the progress dialog, the running task
+ * and the JDBC handles are activity fields shared by these steps.
  */
 package com.cyvara.leatherindia.whatnew;
 
@@ -54,8 +56,8 @@
 public class AlertViewFragment extends Activity {
 
 	/**
-	 * The JDBC handles are fields so the background task can open them and close them after a
-	 * non-empty read; they keep whatever the latest run left in them.
+	 * The JDBC handles are fields so the background task can open them; the task closes them on
+	 * every exit from its query, and they keep whatever the latest run left in them.
 	 */
 	public Connection connection;
 	public Statement stmt;
@@ -63,12 +65,22 @@
 	public View view;
 	public ResultSet rset;
 	/**
-	 * Filled only by WhatNewDetails on the worker thread and read by the adapter once
-	 * onPostExecute sees success; rows stay in query order, highest id first.
+	 * Filled on the main thread only, either from the rows a successful WhatNewDetails run
+	 * collected or from the saved state of an earlier instance, and read by the adapter; rows stay
+	 * in query order, highest id first.
 	 */
 	List<String> alertdata;
 	ViewPager mViewPager;
 	RecyclerView recyclerView;
+
+	/** Bundle key under which a successfully loaded list is kept across recreation. */
+	private static final String STATE_ALERTS = "alertdata";
+
+	/** The run in progress, or null once it has delivered its result or been cancelled. */
+	private WhatNewDetails loadTask;
+
+	/** True once alertdata holds a successful read and is shown, so it is worth saving. */
+	private boolean alertsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,20 @@
 		String text = intent.getStringExtra("TYPE");
 		TextView textheader = (TextView) findViewById(R.id.hometext3);
 		textheader.setText(text);
-		// Called before the listeners below are set, but AsyncTask delivers its result on the main
-		// thread only after onCreate returns, so the list is always filled after the screen is
-		// wired; only the progress dialog appears at once, because onPreExecute runs inside
-		// execute().
-		CheckNet();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ALERTS);
+		if (saved != null) {
+			// A recreated screen (after a rotation, say) that had already shown its list gets the
+			// same rows back without running the query again or showing the progress dialog.
+			alertdata.addAll(saved);
+			showAlerts();
+		} else {
+			// Called before the listeners below are set, but AsyncTask delivers its result on the
+			// main thread only after onCreate returns, so the list is always filled after the
+			// screen is wired; only the progress dialog appears at once, because onPreExecute runs
+			// inside execute().
+			CheckNet();
+		}
 		TextView myText = (TextView) findViewById(R.id.hometext);
 		myText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -181,7 +202,49 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was read and shown is kept; a screen that is still loading, came back
+		// empty or failed runs its query again when recreated.
+		if (alertsShown) {
+			outState.putStringArrayList(STATE_ALERTS, new ArrayList<String>(alertdata));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still in progress belongs to this instance only: it is cancelled so its result is
+		// never delivered, and its dialog is closed before the window goes away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Attaches an adapter over alertdata and marks the list as worth saving; used both for a fresh
+	 * successful read and for rows restored from saved state.
+	 */
+	private void showAlerts() {
+		WhatsNewAdapter adapter = new WhatsNewAdapter(alertdata);
+
+		recyclerView.setAdapter(adapter);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		alertsShown = true;
+	}
+
 	public class WhatNewDetails extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Rows read by this run only; they reach alertdata on the main thread once the run
+		 * succeeds, so a cancelled or failed run never touches the shown list.
+		 */
+		private final List<String> rows = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -189,15 +252,18 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(AlertViewFragment.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Being cancelable, the spinner can be dismissed with Back while the query keeps
-			// running and still reports its result.
+			// Being cancelable, the spinner can be dismissed with Back; doing so abandons this run,
+			// so no result arrives later, and leaves the screen, since nothing has been shown yet.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WhatNewDetails.this.cancel(false);
+					onBackPressed();
+				}
+			});
 			progressDialog.setMessage("Loading data...");
 			progressDialog.show();
-
-			// Clearing on the main thread before the worker starts keeps a repeated run from
-			// appending to rows left by the last one.
-			alertdata.clear();
 		}
 
 		@Override
@@ -214,12 +280,13 @@
 				rset = stmt
 						.executeQuery("select id,whatsNew from Alert where newstatus='yes'and deletedate = 'notdelete' and showstatus ='yes'order by id desc");
 
-				while (rset.next()) {
-
-						alertdata.add(rset.getString("whatsNew"));
+				// A cancelled run stops reading at the next row; its result is dropped anyway.
+				while (!isCancelled() && rset.next()) {
+
+						rows.add(rset.getString("whatsNew"));
 				}
 
-				if (alertdata.isEmpty()) {
+				if (rows.isEmpty()) {
 
 					return "empty";
 
@@ -238,8 +305,24 @@
 
 				return "unsuccess";
 			} finally {
-				// The finally block runs on every exit from the try, so the connection also
-				// reaches ServerConnection.close on the empty and exception paths.
+				// The finally block runs on every exit from the try, so the result set and the
+				// statement are released and the connection also reaches ServerConnection.close on
+				// the empty, cancelled and exception paths. Closing handles the success path has
+				// already closed does nothing.
+				try {
+					if (rset != null) {
+						rset.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				ServerConnection.close(connection);
 			}
 
@@ -249,6 +332,8 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// This run is over, so nothing is left for onDestroy to cancel.
+			loadTask = null;
 			// If the activity was destroyed while the query ran, its dialog and views belong to a
 			// dead window, so nothing is touched.
 			if (isDestroyed()) {
@@ -260,10 +345,11 @@
 			// unsuccess.
 			if (result.equals("success")) {
 
-				WhatsNewAdapter adapter = new WhatsNewAdapter(alertdata);
-
-				recyclerView.setAdapter(adapter);
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
+				// The rows this run read replace the list on the main thread, where the adapter
+				// reads it.
+				alertdata.clear();
+				alertdata.addAll(rows);
+				showAlerts();
 
 			} else if (result.equals("empty")) {
 				progressDialog.dismiss();
@@ -294,6 +380,19 @@
 				alertDialog.show();
 			} else {
 				showAlert();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once the run was cancelled: the rows it read are
+			// dropped, and neither the list nor any dialog is shown for it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 
@@ -306,7 +405,10 @@
 	private void CheckNet() {
 		NetworkChecking nc = new NetworkChecking(AlertViewFragment.this);
 		if (nc.CheckInternet()) {
-			new WhatNewDetails().execute();
+			// The started run is kept so that dismissing the spinner or destroying the screen can
+			// cancel it.
+			loadTask = new WhatNewDetails();
+			loadTask.execute();
 		}
 
 		else {
